Choosing an outpost for a permission change only works when the player types its stored name exactly, apart from surrounding spaces. "keep" does not find an outpost called "Keep", and the player gets only "Outpost not found: keep" with no hint about which names would work.

The lookup should ignore case whenever that points to a single outpost. An exact match should still win. If several outposts differ only by case, the player should be told which ones collide. When nothing matches, the reply should list the nation's outpost names so the player can retry.

Today the handler trims the incoming outpost name and passes it straight to `osd.setOutpostPerms(n.id, name, ...)`. It reads any false result as "the named outpost does not exist for this nation" and replies "Outpost not found: " followed by the trimmed name. The in-code comment describes the only normalisation: "  Keep " looks up "Keep". Beyond trimming, the name is probably compared exactly by the store. So a player who types "keep" for an outpost stored as "Keep" hits the not-found branch even though the target is obvious.

The client screen sends whatever `selectedOutpostName` holds, and the packet tests send plain names such as "far" and "nowhere". Anything that came from the outpost list will match exactly. The failures come from names a player types or pastes with different casing, and from names that really don't exist. The current reply helps with neither. It says the name is wrong but not what the right names are.

I want to resolve the name in the handler before touching the store. Right after `OutpostSavedData osd` is fetched, I collect the names of the nation's outposts from `osd.getOutposts(n.id)`. That is the same call the refresh loop at the end already uses, so it adds no new dependency. I skip null names so later sorting and comparison stay safe.

The resolution rule has three steps. An exact match among those names is used as is. Failing that, the names equal to the typed one ignoring case are collected, and exactly one such match is used. Zero or several matches yield no target. The resolved stored name is then what goes to `setOutpostPerms`. The store never sees the player's casing, so it needs no change. Whatever casing rules it has probably stay exact, and that is fine because it now only ever receives a stored name.

I resolve here rather than teach the store to ignore case for a few reasons. The store is shared saved-world state, other code probably calls `setOutpostPerms` with exact names, and changing its lookup would silently change those callers. The packet handler is also the only place that can talk back to the player, and the ambiguity and suggestion messages need that. Keeping the rule in two small private static helpers next to `handle` keeps the lambda readable and gives the rule one home.

I considered several alternatives and rejected them. Lower-casing the name in `decode` would rewrite what the client sent and still not find "Keep". Matching by prefix or substring is too loose for a permission change, because a wrong guess would silently rewrite the whitelist of a different outpost. Case-insensitive equality is the narrowest rule that covers the real slip.

There are two failure shapes. With several case-insensitive matches, for example stored outposts "Keep" and "KEEP" and a typed "keep", picking one would be a guess. So the handler replies "Outpost name is ambiguous: keep matches Keep, KEEP. Use the exact name." The matches appear in the order the store lists them, and nothing is written. With no match at all, the reply starts with the same "Outpost not found: " text as before, followed by ". Your outposts: " and the nation's names sorted case-insensitively. When the nation has no outposts, the bare "Outpost not found: nowhere" is kept unchanged, since listing nothing helps no one.

Concretely, take a nation with outposts "Keep" and "far". Today, typing "keep" produces "Outpost not found: keep" and no write. With the new rule it resolves to "Keep", the whitelist and roles are stored on "Keep", and the usual full outpost list is sent back. Typing "nowhere" today gives "Outpost not found: nowhere". It will give "Outpost not found: nowhere. Your outposts: far, Keep". The existing test only checks that the reply contains "Outpost not found: nowhere", so it keeps passing.

The branch after `setOutpostPerms` stays. A name that resolved from the current outpost list should normally be accepted, but if the store still says false, the player gets "Outpost not found: " with the resolved name, as before. Its comment needs adjusting, because the lookup that decides "not found" now happens earlier. The false result means the store refused the resolved name.

The other comments have to follow. The header comment promises that the change is written to the store. It should now say the name is first matched against the nation's outposts. The Javadoc list of server responses gains a step for resolving the name and reporting ambiguous or unknown names. The trimming comment inside `handle` is still true, but it should mention that case is forgiven later when that picks out one outpost.

Permission checks keep their order. A sender without a nation still gets no reply, and a non-leader without `OUTPOST_PERMS_MANAGE` still gets the denial before any name lookup happens. So the outpost list is never revealed to someone who could not change it anyway. The wire format is untouched: `encode` and `decode` keep the name, flag, count and role ids in the same order with the same 64 and 32 limits. The role set is passed on exactly as today. The refresh still loops over every outpost and copies each role id view.

Tests should pin down several cases. An exact name still updates as it does now. A name differing only in case updates the stored outpost and the refresh shows the new whitelist flag on it. Two outposts differing only in case produce the ambiguity message and leave both unchanged. An unknown name lists the existing names in case-insensitive sorted order. A nation with no outposts gets the bare not-found text. An exact match should also win over a case-variant sibling: with "Keep" and "KEEP" both stored, typing "KEEP" updates "KEEP" and reports no ambiguity.

@@ -3,8 +3,9 @@
  * and a set of role ids. encode and decode must keep the same field order (name, flag, count, then
  * each role id) so the server reads back what the client wrote. handle runs on the server thread
  * and checks that the sender belongs to a nation and is its leader or holds OUTPOST_PERMS_MANAGE.
- * It then writes the change to the outpost store and sends the nation's full outpost list back, so
- * the client view matches the stored state.
+ * It then matches the name against the nation's outposts (an exact match first, otherwise a single
+ * match ignoring case), writes the change to the outpost store under the stored name and sends the
+ * nation's full outpost list back, so the client view matches the stored state.
  */
 package org.fenlazo.net;
 
@@ -33,6 +34,8 @@
  * Server response:
  *  - If the sender is not in a nation => ignore
  *  - If not leader and not OUTPOST_PERMS_MANAGE => deny
+ *  - Resolve the outpost name (exact, then a unique case-insensitive match);
+ *    report ambiguous names, or unknown names together with the nation's outpost names
  *  - Update outpost whitelist + role ids
  *  - Reply with S2COutpostsPacket refresh
  */
@@ -72,7 +75,8 @@
             if (sp == null) return;
 
             // Surrounding spaces are trimmed, so "  Keep " looks up "Keep". A blank name ends the
-            // request with no reply.
+            // request with no reply. Case is forgiven further below when that picks out exactly
+            // one of the nation's outposts.
             String name = (p.outpostName == null) ? "" : p.outpostName.trim();
             if (name.isEmpty()) return;
 
@@ -91,11 +95,30 @@
             }
 
             OutpostSavedData osd = OutpostSavedData.get(server.m_129783_());
-            // A false result is treated as the named outpost not existing for this nation, and the
-            // player is told so in chat.
-            boolean ok = osd.setOutpostPerms(n.id, name, p.whitelistEnabled, p.allowedRoleIds);
+            // The typed name is matched against the nation's own outposts: an exact match wins,
+            // otherwise a single case-insensitive match is used, so "keep" finds "Keep".
+            List<String> known = new ArrayList<>();
+            for (Outpost o : osd.getOutposts(n.id)) {
+                if (o.name != null) known.add(o.name);
+            }
+            String target = resolveOutpostName(known, name);
+            if (target == null) {
+                List<String> matches = caseInsensitiveMatches(known, name);
+                if (matches.size() > 1) {
+                    // Several outposts differ only by case; picking one would be a guess.
+                    ChatGate.send(sp, Component.m_237113_("Outpost name is ambiguous: " + name
+                            + " matches " + String.join(", ", matches) + ". Use the exact name."));
+                } else {
+                    ChatGate.send(sp, Component.m_237113_(notFoundMessage(name, known)));
+                }
+                return;
+            }
+
+            // A false result means the store refused the resolved name, and the player is told the
+            // outpost was not found.
+            boolean ok = osd.setOutpostPerms(n.id, target, p.whitelistEnabled, p.allowedRoleIds);
             if (!ok) {
-                ChatGate.send(sp, Component.m_237113_("Outpost not found: " + name));
+                ChatGate.send(sp, Component.m_237113_("Outpost not found: " + target));
                 return;
             }
 
@@ -118,4 +141,37 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Picks the stored outpost name the player meant: an exact match first, otherwise the only
+     * name equal to it ignoring case. Returns null when nothing matches or the match is ambiguous.
+     */
+    private static String resolveOutpostName(List<String> known, String typed) {
+        if (known.contains(typed)) return typed;
+        List<String> matches = caseInsensitiveMatches(known, typed);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Returns the stored names equal to the typed one ignoring case, in the order they are listed.
+     */
+    private static List<String> caseInsensitiveMatches(List<String> known, String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String k : known) {
+            if (k.equalsIgnoreCase(typed)) matches.add(k);
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the reply for a name that matches no outpost. The nation's outpost names are listed,
+     * sorted ignoring case, so the player can retry; with none, the bare message is kept.
+     */
+    private static String notFoundMessage(String typed, List<String> known) {
+        String msg = "Outpost not found: " + typed;
+        if (known.isEmpty()) return msg;
+        List<String> sorted = new ArrayList<>(known);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        return msg + ". Your outposts: " + String.join(", ", sorted);
+    }
 }
